When a GIF goes through more than one of these wrappers in turn, the animation ends up inconsistent. The first frame shows the effect of every transformation, but every later frame shows only the last one, so a GIF that is cropped and then tinted flashes between a cropped tinted image and an uncropped tinted one on each loop. All frames should get the same transformations in the same order as the first frame. A GIF that has had no transformation applied before must behave exactly as it does today, and the same resource must still be returned.

The transform method takes the drawable's first frame, runs the wrapped transformation on it, and hands the wrapped transformation and the resulting bitmap to setFrameTransformation. That call sets two things at once: the bitmap shown as the first frame, and the transformation Glide applies to every other frame as it decodes it. The two only agree if the first frame has been through exactly the transformation that is installed beside it.

That holds for a drawable straight from the decoder and fails for one that has already been through a wrapper. After an earlier pass, getFirstFrame returns the bitmap that pass installed, so the new transformation is stacked on top of the old result. The transformation itself is not stacked: setFrameTransformation replaces what was there, and the present code gives it only its own wrapped transformation. The earlier step survives in the first frame and is lost for all the others. Chaining wrappers is ordinary use, since a MultiTransformation over GifDrawable can hold several of them and feeds each one the resource the previous one returned.

Take a GIF with 100x100 frames, a first wrapper that crops to 50x50 and a second that turns pixels grey. Under the present lines the crop pass installs a 50x50 first frame and the crop. The grey pass then reads that 50x50 frame, installs a grey 50x50 frame and installs grey alone. Frame two is decoded at 100x100 and only greyed, so it does not match frame one. Under the new lines the grey pass sees that the crop is already installed and installs crop followed by grey, so frame two also comes out grey at 50x50.

The drawable already knows what it carries, through getFrameTransformation, so I read that next to the first frame and build the installed transformation from it. The alternative is to keep the untransformed first frame somewhere and start over from it, but the drawable offers no such frame, and the earlier transformation would still have to be run again. Glide's MultiTransformation already does the composition I need: it applies its members in order and recycles the intermediate bitmaps, so I do not have to write that handling myself. The first frame still needs only the wrapped transformation, because the earlier steps are already in its pixels; running the whole chain on it would crop or tint it twice.

A fresh drawable does not have an empty slot. The decoder gives it Glide's UnitTransformation, which returns its input. Composing with that would be harmless but would change which object gets installed in the common case, so I check for it and install the wrapped transformation directly. For a fresh GIF and a single grey wrapper, both the present and the new lines install grey and the grey first frame, and nothing differs for the caller.

Order matters, because a crop after a rounding step is not the same picture as a rounding after a crop. The installed transformation goes first and the wrapped one second, which is the order the first frame went through. A third wrapper nests the pair inside another one, which keeps the order. Applying the same transformation twice now gives two passes on every frame, matching the two passes the first frame already gets.

The recycling condition stays as it is, but its comment calls the first frame untouched, which is wrong once an earlier pass has run, so I reword it. The description at the top also says that the wrapped transformation itself is what gets installed, and it needs to cover the composed case. A caller that reads getFrameTransformation after a second pass will now get the combined transformation instead of the last one alone, which is the point of the fix.

A test should run two recording transformations through two wrappers over one drawable, then apply the installed frame transformation to a separate bitmap and check that both ran, in order. It should also check that the first frame saw each of them once. A second case should start from a drawable carrying UnitTransformation and check that the installed object is the wrapped transformation itself, and that the input resource is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a bitmap transformation for Glide GIF drawables. It applies the wrapped transformation to
- * the GIF's first frame, then installs that transformation and the transformed frame on the
- * drawable, and returns the same resource. The cache key, equality and hash all delegate to the
+ * the GIF's first frame, then installs the transformed frame on the drawable together with the
+ * transformation for the remaining frames, and returns the same resource. If the drawable already
+ * carries a frame transformation, the wrapped one is added after it, so that every frame goes
+ * through the same steps as the first. The cache key, equality and hash all delegate to the
  * wrapped transformation, so two wrappers around equal transformations count as the same for
  * caching.
  */
@@ -13,9 +15,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -36,13 +40,16 @@
     public final Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int width, int height) {
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        // The first frame has already been through the frame transformation the drawable carries,
+        // so the two are read together, before either is replaced.
+        Transformation<Bitmap> installedTransformation = gifDrawable.getFrameTransformation();
         Bitmap first = gifDrawable.getFirstFrame();
         // Wrapping the first frame with the bitmap pool lets this temporary resource hand its
         // bitmap back to the pool when it is recycled.
         BitmapResource bitmapResource = new BitmapResource(first, bitmapPool);
         Transformation<Bitmap> transformation = this.transformation;
         Resource<Bitmap> transformedResource = transformation.transform(context, bitmapResource, width, height);
-        // If the transformation returned a new resource, the wrapper around the untouched first
+        // If the transformation returned a new resource, the wrapper around the previous first
         // frame is recycled. If it returned the same resource, recycling would release the bitmap
         // that is about to be installed.
         if (!bitmapResource.equals(transformedResource)) {
@@ -50,9 +57,22 @@
         }
 
         Bitmap transformedBitmap = transformedResource.get();
-        gifDrawable.setFrameTransformation(transformation, transformedBitmap);
+        gifDrawable.setFrameTransformation(appendWrappedTo(installedTransformation), transformedBitmap);
         // The input resource itself is returned, because the drawable was changed in place.
         return resource;
+    }
+
+    // Frames after the first are decoded from the GIF data and only go through the transformation
+    // installed on the drawable, so it has to contain every step the first frame has been through.
+    private Transformation<Bitmap> appendWrappedTo(Transformation<Bitmap> installedTransformation) {
+        // A drawable fresh from the decoder carries the unit transformation, which changes
+        // nothing. The wrapped transformation is then installed as it is.
+        if (installedTransformation instanceof UnitTransformation) {
+            return transformation;
+        }
+
+        // The installed transformation runs first, the same order the first frame has seen.
+        return new MultiTransformation<>(installedTransformation, transformation);
     }
 
     @Override
